When the banner test fails, it says very little about why. If no page lines up with the scroll offset, the page helper quietly returns null, so the failure is a bare "expected C but was null". A page or dot row of an unexpected type surfaces as a raw ClassCastException. If two dots are both drawn as selected, the first one silently wins. If the outer listener never hears a scroll, the test crashes with an index error instead of a failed check. The failures should name what the pager and dots actually looked like, so a broken banner can be diagnosed from the test output alone.

The test reads BannerView's state through two helpers. The first, `shown`, idles the main looper. It then walks the pager's children and returns the text of the child whose left edge equals `pager.getScrollX()`. If none matches, it returns null, and the comment admits this can happen "during a scroll". The second, `selectedDot`, casts banner child 1 to LinearLayout. It returns the index of the first dot whose drawable was created from `star_on`, or -1.

Neither helper says anything useful when the layout is not what the test expects. Take a case where the step back leaves the pager mid-scroll, say scrollX 1080 while the children sit at 0, 720 and 1440. Today `shown` returns null, and the test reports only that "C" was expected and null was found. The real information is gone: the scroll offset and where the pages are. With the new helper the same state fails with "no page fills the viewport: scrollX 1080, child lefts [0, 720, 1440]". That points straight at a layout or offset problem rather than at the adapter.

I make `shown` fail instead of returning null, and have it collect the child lefts as it walks so it can report them. I considered keeping the null return and adding messages at each call site. That would spread the same diagnostics across every assertion, and each caller would have to walk the pager's child offsets again itself. Failing inside the helper is stricter than today, because no caller can do anything useful with null except fail. The `return null` after `fail` remains only to satisfy the compiler. I also check that the matching child is a TextView before casting. A different page layout would then be reported as, for example, "page at scrollX 0 is a android.widget.LinearLayout, not a TextView" instead of a ClassCastException with no context. The comment that said null means no page lines up becomes false, so it changes to describe the failure.

In `selectedDot`, the blind cast of child 1 becomes a type check that names what is there, or says the child is missing. The loop also becomes stricter. Today two dots drawn from `star_on`, say at indices 0 and 2, would make the helper return 0. A test expecting 0 would then pass while the indicator is plainly wrong. The loop now remembers the selected index and fails with "dots 0 and 2 are both drawn as selected" if a second one turns up. The -1 result for "no dot selected" stays, because it is a legitimate value for a caller to assert on. The comment is extended to say that a second selected dot fails.

The step-back block has a real crash path. `scrolled.get(scrolled.size() - 1)` on an empty list throws IndexOutOfBoundsException, with index -1, if `setOuterPageChangeListener` was never wired through or no scroll callback fired. That is exactly the regression this check is meant to catch, so it should read as a failed check. An explicit emptiness check now fails with a sentence saying that the outer listener heard no onPageScrolled. The three assertions in that block also get messages naming the situation, such as "page after stepping back from A". This is where the loop's wrap-around is exercised, and it is the likeliest place for a confusing failure. The trailing comment about the real item moves onto its own line, because the assertion with its message no longer fits comfortably beside it.

Every assertion keeps its expected value: "C", 2, and 2 for the real item. No check is loosened. The only behavioural differences are that the helpers now fail where they used to return null or pick arbitrarily, and that an empty callback list fails cleanly. `fail` comes from org.junit.Assert, which the file already uses for `assertEquals`, so only a static import is needed. `View` is already imported for the child walk.

The passing path is unchanged. After setup the child at scrollX matches, `shown` returns "A", and exactly one dot carries `star_on`. After the step back the pager shows "C", dot 2 is selected, and the last reported position is 2. The auto-scroll section then still expects real item 0 and dot 0, and `selectedDot` behaves there exactly as before whenever a single dot is selected.

@@ -6,6 +6,7 @@
 package com.raldelor.xunpao.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,27 +70,41 @@
         // Runs pending main-looper work, such as layout and posted page changes, so positions are
         // read after they settle.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // The child whose left edge equals the scroll offset fills the viewport; null means
-            // none lines up, e.g. during a scroll.
+            // The child whose left edge equals the scroll offset fills the viewport.
             if (child.getLeft() == pager.getScrollX()) {
+                if (!(child instanceof TextView)) {
+                    fail("page at scrollX " + pager.getScrollX() + " is a " + child.getClass().getName() + ", not a TextView");
+                }
                 return ((TextView) child).getText().toString();
             }
+            lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
         }
+        // None lines up, e.g. during a scroll; the offsets say where the pages are instead.
+        fail("no page fills the viewport: scrollX " + pager.getScrollX() + ", child lefts [" + lefts + "]");
         return null;
     }
 
     static int selectedDot(BannerView banner) {
         // As this test reads the banner, child 0 is the pager and child 1 the row of dots; -1
-        // means no dot is selected.
-        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        // means no dot is selected, and more than one selected dot fails.
+        View row = banner.getChildAt(1);
+        if (!(row instanceof LinearLayout)) {
+            fail("banner child 1 should be the row of dots but is " + (row == null ? "missing" : row.getClass().getName()));
+        }
+        LinearLayout dots = (LinearLayout) row;
+        int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == android.R.drawable.star_on) {
-                return i;
+                if (selected != -1) {
+                    fail("dots " + selected + " and " + i + " are both drawn as selected");
+                }
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     @Test
@@ -113,9 +128,13 @@
         // Stepping back from the first of three items wraps around to the last, so A becomes C and
         // dot 2 is selected.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        assertEquals("C", shown(pager));
-        assertEquals(2, selectedDot(banner));
-        assertEquals(2, (int) scrolled.get(scrolled.size() - 1)); // the real item, not the loop's page
+        assertEquals("page after stepping back from A", "C", shown(pager));
+        assertEquals("dot after stepping back from A", 2, selectedDot(banner));
+        if (scrolled.isEmpty()) {
+            fail("stepping back reached no onPageScrolled of the outer listener");
+        }
+        // the real item, not the loop's page
+        assertEquals("position reported to the outer listener", 2, (int) scrolled.get(scrolled.size() - 1));
 
         // a tap does not start the auto-scroll that nobody asked for
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
